The tree-transfer overlay ignores the system back button. It is a plain view laid over the activity's content, not a window of its own. So pressing back while it is open goes straight to the activity, which may close the screen behind it. When that happens, the caller's onDismiss (which refreshes the tree list) never runs, because only the dialog's own close path calls it.

Back should close the overlay the same way the dialog does: remove the layer, then run onDismiss. Screens that need the old behaviour must be able to switch this off, including while the overlay is already showing.

Right now show() does three things. It clears any earlier layer, registers an OverlayLifecycleObserver on the activity's lifecycle, and adds a full-screen ComposeView through activity.addContentView. dismiss() undoes the observer and the view. Besides dismiss() called directly or from a repeated show(), the only paths that end the layer are the dialog's own dismiss callback, which runs dismissAndInvoke(onDismiss), and onLifecycleEvent on ON_DESTROY, which calls dismiss() alone. Nothing in the class takes part in back-press dispatch.

The cause is the way the layer is attached. A ComposeView added with addContentView lives inside the activity's window. Unlike a dialog window, it does not catch the back key for itself. The key goes to the activity's OnBackPressedDispatcher, and with no callback there the activity falls back to its default handling. The FamilyTreeTransferHelper caller passes a lambda that calls refreshTreeList(). If back ends the activity, the layer is torn down by the ON_DESTROY path, and that path never invokes onDismiss.

Here is a concrete case: show(tree) for a tree with id "t1", then the user presses back. Today the overlay stays in place while the activity handles back on its own, most likely by finishing. If it finishes, ON_DESTROY calls dismiss(), the log says "Overlay removed from Activity", and refreshTreeList() never runs. With the change, the log reads "Back pressed, dismissing overlay" and then "Overlay removed from Activity". Then onDismiss runs and the activity stays open. Pressing back a second time goes to the activity as usual, because the callback is gone.

I want back to behave exactly like closing the dialog. So the handler should reuse dismissAndInvoke(onDismiss) rather than calling dismiss() and onDismiss separately. That keeps the order the class already promises: the layer is removed first, so an onDismiss that calls show() again is not undone by the wrapper. If show() is called again from inside onDismiss, it runs dismiss() first, which finds no callback left, and then registers a fresh one for the new layer.

The tool for this is an androidx OnBackPressedCallback added to activity.getOnBackPressedDispatcher() with the activity as its LifecycleOwner. I prefer that to a key listener on the ComposeView, because a key listener depends on focus, which a freshly added view usually does not have. The owner-bound overload also means the callback is active only while the activity is started, and it is dropped on destroy. It sits beside the existing lifecycle observer without duplicating it.

The callback needs the same bookkeeping as the other two pieces of state. It goes in a backCallback field that show() sets and dismiss() clears. The field comment already says dismiss() null-checks each reference so it works after a partial or repeated show(). I place the new field next to lifecycleObserver so that comment stays true. dismiss() removes the callback first, before the lifecycle observer, so a failure later in dismiss() cannot leave a live back handler pointing at a layer that is gone. Calling remove() from inside handleOnBackPressed is the usual pattern and is safe during dispatch.

I register the callback only after addContentView succeeds. If attaching throws, the catch block logs the error and back presses still belong to the activity, so nothing swallows back for an overlay that never appeared. Whether a handler inside TransferGiveDialogCompose also listens for back is something I still have to check. If one exists, whichever callback was added last wins. The result is the same either way, since both paths should dismiss through the same wrapper.

For the opt-out I use a dismissOnBack flag, true by default, with a setDismissOnBack setter. show() reads the flag when it creates the callback and passes it as the callback's initial enabled state. The setter also updates the enabled state of a callback that is already registered, so turning it off mid-display takes effect at once. A disabled callback passes back on to the activity unchanged. That is exactly today's behaviour, so a screen that wants the old behaviour only needs one call before or after show(). The constructor and the show(tree, onDismiss) signature stay the same, so the Kotlin caller compiles as before and simply gains back handling.

Besides the new field, the setter, the registration in show() and the removal in dismiss(), a few other things need updating. The header comment says dismiss() "removes both" and names only two state fields, and that becomes false, so it has to describe the third piece and the back path. The androidx.activity import is new. The handler's log line gets its own static message method, matching addedLogMessage and dismissLogMessage.

Tests should cover these cases. A back press while the layer is showing removes the ComposeView, runs onDismiss exactly once, and leaves no callback registered. A second back press afterwards reaches the activity. With setDismissOnBack(false) before show(), back does not touch the layer. Calling setDismissOnBack(false) while showing, then back, also leaves it alone, and switching it back on restores dismissal. If show() is called again from inside onDismiss, exactly one callback ends up registered. Finally, a show() whose addContentView throws registers no callback.

@@ -1,9 +1,10 @@
 /*
  * Puts a full-screen composable layer over a FragmentActivity, showing TransferGiveDialogCompose
  * for one FamilyTreeInfo inside UnifiedAppTheme. show() clears any earlier layer, then registers a
- * lifecycle observer and adds a ComposeView; dismiss() removes both, and onLifecycleEvent calls
- * dismiss() on ON_DESTROY. The composeView and lifecycleObserver fields carry that state between
- * calls, and the dialog's dismiss callback removes the layer before running the caller's
+ * lifecycle observer, adds a ComposeView and registers a back-press callback; dismiss() removes all
+ * three, and onLifecycleEvent calls dismiss() on ON_DESTROY. The composeView, lifecycleObserver and
+ * backCallback fields carry that state between calls, and both the dialog's dismiss callback and a
+ * back press (unless turned off with setDismissOnBack) remove the layer before running the caller's
  * onDismiss.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.sharing;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -47,9 +49,28 @@
      */
     private ComposeView composeView;
     private w_2 lifecycleObserver;
+    private OnBackPressedCallback backCallback;
+
+    /**
+     * Whether a back press while the layer is showing closes it like the dialog's own dismiss.
+     * Defaults to true; read when show() registers the callback and applied at once to a layer
+     * that is already showing.
+     */
+    private boolean dismissOnBack = true;
 
     public TransferGiveOverlay(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns back-press dismissal on or off. When off, back presses reach the activity as if no
+     * layer were showing.
+     */
+    public final void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        if (backCallback != null) {
+            backCallback.setEnabled(dismissOnBack);
+        }
     }
 
     /**
@@ -84,6 +105,17 @@
             composeView = cv;
             activity.addContentView(cv, new ViewGroup.LayoutParams(-1, -1)); // so it fills the screen
 
+            // Registered only once the layer is attached, so a failed show() leaves back presses
+            // to the activity. Bound to the activity's lifecycle, so it only acts while started.
+            backCallback = new OnBackPressedCallback(dismissOnBack) {
+                @Override
+                public void handleOnBackPressed() {
+                    debug.log(1, () -> backLogMessage());
+                    dismissAndInvoke(onDismiss).invoke();
+                }
+            };
+            activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
+
             debug.log(1, () -> addedLogMessage());
         } catch (Exception e) {
             // Failures are logged, not rethrown, so the caller cannot tell from show() whether the
@@ -94,6 +126,12 @@
 
     public final void dismiss() {
         try {
+            // Dropped first so no back handler outlives the layer if a later step throws.
+            if (backCallback != null) {
+                backCallback.remove();
+            }
+            backCallback = null;
+
             if (lifecycleObserver != null) {
                 activity.getLifecycle().c(lifecycleObserver);
             }
@@ -131,6 +169,10 @@
 
     private static String dismissLogMessage() {
         return "Overlay removed from Activity";
+    }
+
+    private static String backLogMessage() {
+        return "Back pressed, dismissing overlay";
     }
 
     private static Unit composeThemedContent(FamilyTreeInfo tree,
